The questionnaire list does more work than it needs to when data arrives. Each delivery of results replaces the whole list, even if one row or none has changed. A row that returns from its questionnaire with the same text is still set again, and every chip state formats the header date and subtitle anew. On long lists this costs needless binding. Only what differs should be refreshed, and rows with unchanged content should stay as they are on screen. When the row count or most rows change, replacing the whole list is fine. Text already edited must not be lost.

The waste sits in three spots that run whenever state reaches this fragment. `onChanged` passes every result list straight to `adapter.setItems`, the nav state branch with charting data always calls `adapter.setItem`, and the same observer writes the title and subtitle on every `ChipView`. None of them asks whether the new value differs from what is already shown.

The list is the most expensive of the three. `setItems` knows nothing about which rows moved on, so it probably invalidates everything and makes the RecyclerView bind each visible row again. With 20 rows of charting text where only the row at position 7 has changed, the present code hands over all 20. What I want there is a single `setItem` call for position 7.

The row type already supports that comparison. The fragment calls `copy(chartingData = ...)` on it, so it is most likely a data class with structural equality. If it turned out to compare by identity, every freshly built row would count as different and the code would fall back to replacing the whole list, which is what happens now. A wrong guess here costs the gain but not correctness.

`DiffUtil` is the obvious alternative, but it needs the adapter to swap its list silently and let the diff send the notifications. `setItems` probably notifies on its own, so a diff on top would either notify twice or require a change in `QuestionnaireAdapter`. The adapter already offers `items` and `setItem`, and the row path uses both, so a comparison by position is enough and stays in this file.

Comparing by position is only sensible while the row count is the same. If the counts differ, I keep the whole replacement. I also keep it when more than half of the rows differ, because a run of single updates would then save little. With 20 rows, 12 differences exceed 10 and the list is replaced, whereas 10 differences lead to 10 calls of `setItem`. With two rows and one difference, 1 is not greater than 1, so only that row is set.

Row updates raise an ownership question. Today the adapter receives the very list that was delivered, and it may or may not keep that reference. If it does, writing rows from a second delivery into the adapter would overwrite the first delivered list, which belongs to the view model. I therefore pass a copy through `toMutableList()`. That copy holds references only, so it is cheap compared with binding.

The copy has a consequence for edits. If the adapter holds the delivered list today, an edited row also lands in that list and survives when the list is delivered again, for example to a recreated view. With a separate copy that would stop working, and an earlier edit would be reverted by the next delivery. So the fragment remembers the last delivered list in `deliveredItems` and writes the edited row there as well as into the adapter.

If the adapter makes its own copy today, the effect is a small improvement rather than a neutral one: edits that a repeated delivery would have undone now stay. That fits the requirement that edited text must not be lost. It relies on the delivered list accepting `set`, which the existing cast to `MutableList` already takes for granted. I should still check that `QuestionnaireViewModel` builds an ordinary mutable list.

The row path then needs just one condition. Suppose the row at position 3 holds "Stable" and the nav state returns "Stable" for position 3. The present lines build a copy and set it anyway, while the new lines do nothing. If the nav state returns "Improving", the row is copied with the new text, set in the adapter, and stored in the delivered list at position 3. All other fields still come from the existing row.

For the header, I compare the four values that feed it: name, time, `docName` and `docProfile`. If they equal the values last bound, the date formatting, the `getString` call and both text assignments are skipped. The activity title is different, because another screen may change it while this fragment exists, so it continues to be set on every state. The remembered values belong to one set of views, so `onViewCreated` clears them and a recreated view always gets its header bound.

There are two visible side effects. A row that is not set again keeps whatever its view currently shows, including a label that a tap has put there directly, where a full replacement would probably have reset it. This follows from leaving unchanged rows alone. The header date also keeps its formatting until one of the four values changes or the view is recreated, so a time zone change in between would not show at once.

I leave two things exactly as they are. A null result still fails at the cast in `onChanged`, since turning it into an empty list would be a separate decision. Loading for a state without charting data is also still started every time, because I have no basis here for assuming that equal inputs make a reload pointless. Skipping it could hide newer data, which is a far worse outcome than some extra binding.

A test should pin down which adapter calls each delivery produces. An equal list should produce none, one changed row out of 20 should produce one `setItem` at that position, and a different count or 12 changed rows should produce one `setItems`. Another case should edit two rows, deliver the same list again and find both texts in place. A last one should send a second `ChipView` with the same bucket and check that the date is formatted only once, and that it is formatted again after the view is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows the questionnaires of a selected chip as a list of charting texts, with a header for the
  * bucket's name, date and doctor. A ChipView nav state with no charting data loads the list
- * through QuestionnaireViewModel, whose results reach onChanged and fill the adapter. A ChipView
- * carrying charting data and a position instead replaces that one row's text. A title click opens
- * the questionnaire with its row position, a status click copies its text, and back clears the
- * shared list.
+ * through QuestionnaireViewModel, whose results reach onChanged. Only the rows that differ from the
+ * shown ones are updated there, unless the row count or most of the rows changed. A ChipView
+ * carrying charting data and a position instead replaces that one row's text if it differs. A title
+ * click opens the questionnaire with its row position, a status click copies its text, and back
+ * clears the shared list.
  */
 package com.calnovex.provider.ctc.questionnaire.list.scheduled
 
@@ -40,8 +41,15 @@
     private val questionnaireViewModel: QuestionnaireViewModel by viewModel()
     private val binding by viewBinding(FragmentCtcQuestionnaireListBinding::bind)
 
+    /**
+     * The bucket values the current view's header was last bound with, or null if it is unbound.
+     */
+    private var shownHeader: List<Any?>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view's header is still empty, whatever the previous view showed.
+        shownHeader = null
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             // The qualifier is needed because inside apply a bare adapter would resolve to the
@@ -55,13 +63,7 @@
             // All three conditions must hold, otherwise the emission changes nothing.
             if (context != null && patient != null && navState is ChipView) {
                 activity?.title = navState.bucketItem?.name
-                binding.titleText.text = navState.bucketItem?.name
-                binding.subtitleText.text =
-                    getString(R.string.subtitleFormat).format(
-                        navState.bucketItem?.time?.toLong()?.let { dateUtils.formatDate(it, "MMM d, yyyy") },
-                        navState.bucketItem?.docName,
-                        navState.bucketItem?.docProfile,
-                    )
+                bindHeader(navState)
                 // Null charting data means the list is being entered afresh and must be loaded.
                 // Non-null data carries one row's updated text back.
                 if (navState.chartingData == null) {
@@ -80,12 +82,16 @@
                     val position = navState.position
                     if (position != null) {
                         val questionnaireItem = adapter.items[position] as CtcQuestionnaireAdapterItem
-                        // copy keeps every other field of the row and swaps only chartingData at
-                        // that position.
-                        adapter.setItem(
-                            questionnaireItem.copy(chartingData = navState.chartingData),
-                            position
-                        )
+                        // A row that already has this text is not bound again.
+                        if (questionnaireItem.chartingData != navState.chartingData) {
+                            // copy keeps every other field of the row and swaps only
+                            // chartingData at that position.
+                            val editedItem =
+                                questionnaireItem.copy(chartingData = navState.chartingData)
+                            adapter.setItem(editedItem, position)
+                            // Stored here too, so that delivering the list again keeps the edit.
+                            deliveredItems?.set(position, editedItem)
+                        }
                     }
                 }
             }
@@ -96,9 +102,42 @@
         }
     }
 
+    /**
+     * Formats and shows the bucket's name, date and doctor, unless the header shows them already.
+     */
+    private fun bindHeader(navState: ChipView) {
+        val bucketItem = navState.bucketItem
+        val header = listOf<Any?>(
+            bucketItem?.name,
+            bucketItem?.time,
+            bucketItem?.docName,
+            bucketItem?.docProfile,
+        )
+        if (header == shownHeader) return
+        shownHeader = header
+        binding.titleText.text = bucketItem?.name
+        binding.subtitleText.text =
+            getString(R.string.subtitleFormat).format(
+                bucketItem?.time?.toLong()?.let { dateUtils.formatDate(it, "MMM d, yyyy") },
+                bucketItem?.docName,
+                bucketItem?.docProfile,
+            )
+    }
+
     override fun onChanged(adapterItems: List<CtcQuestionnaireAdapterItem>?) {
-        // Replaces the adapter's contents with the whole list on each emission.
-        adapter.setItems(adapterItems as MutableList<CtcQuestionnaireAdapterItem>)
+        val newItems = adapterItems as MutableList<CtcQuestionnaireAdapterItem>
+        deliveredItems = newItems
+        if (newItems.size == adapter.items.size) {
+            val changedPositions = newItems.indices.filter { adapter.items[it] != newItems[it] }
+            // Single updates only pay off while at most half of the rows differ.
+            if (changedPositions.size <= newItems.size / 2) {
+                changedPositions.forEach { adapter.setItem(newItems[it], it) }
+                return
+            }
+        }
+        // The adapter gets its own copy, because later row updates must not overwrite the rows of
+        // a list that was delivered earlier.
+        adapter.setItems(newItems.toMutableList())
     }
 
     override fun onItemClick(data: CtcQuestionnaireAdapterItem, position: Int, view: View?) {
@@ -128,5 +167,10 @@
      * Held by the fragment instance, so it survives view recreation and keeps its items.
      */
     private val adapter: QuestionnaireAdapter by lazy { QuestionnaireAdapter() }
+
+    /**
+     * The list last received in onChanged. Row edits are written to it as well as to the adapter.
+     */
+    private var deliveredItems: MutableList<CtcQuestionnaireAdapterItem>? = null
     private val dateUtils: DateUtils by inject()
 }
